When the counter row in tblbroj for the chosen cash desk and document type does not exist, the window only shows a joking red message. Pressing OK then runs an UPDATE that matches nothing. It still reports "Podaci promijenjeni", so the user believes the number was saved when nothing was stored.

The window should handle a missing counter properly. It should tell the user that the counter does not exist yet and offer 1 as a starting number. Saving should then create the counter row with the entered number and say that the counter was created. Existing counters keep being updated exactly as now.

Today the constructor looks up tblbroj by company, year, unit, cash desk and type. When no row matches, the else branch paints poruka red and shows "Broja\u010d misteriozno nestao :)) ". w_broj stays at the 0 it was initialised with. The user can still type a number and press OK. ctrl_brblag, ctrl_tipbroja and ctrl_broj all pass, and ins_data runs its UPDATE. ins_data ignores the result of executeUpdate, so an UPDATE that touched zero rows is treated as success. The message turns green with "Podaci promijenjeni", the transaction commits nothing useful, and the counter still does not exist. That is the real gap: the screen reports a save that never happened, and there is no way to create a counter from here.

I want ins_data to look at the update count. If it is zero, no row exists for this key, so I insert one. The insert uses the same key columns the UPDATE and the constructor's SELECT already use, which are poduzece, godina, oj, brblag and tipbroja, plus broj with the entered value. The insert runs on the same con while auto-commit is off. The OK handler's commit and rollback therefore cover it unchanged. If the insert fails, ins_data catches the exception and returns false, the handler rolls back, and the error dialog appears as it does for a failed update. I assume these six columns are all that a tblbroj row needs. That is probably so, given that the SELECT and UPDATE use nothing else, but it still has to be checked against the table definition.

I considered a second option the code suggests: refuse to save when the constructor found no row. That would stop the false success message, but it would leave the user with no way forward in a screen whose whole job is maintaining this counter. Creating the row is the more useful outcome. Checking the update count is also more robust than remembering a flag from the constructor, because it reflects the table at save time rather than when the window opened.

In the constructor's else branch I replace the joking text with one that says the counter does not exist and that OK will create it with the entered number. The branch keeps the red colour. It also sets w_broj to 1, because ctrl_broj rejects anything below 1 and the initial 0 would only produce a validation error. On success ins_data still sets the green colour and then calls clear_data, as before. It only chooses between "Podaci promijenjeni" for an update and a new "Counter created" text for an insert, so the user can tell which happened.

Take an example where args[7] is 3, args[8] is 9 and there is no matching row, and the user types 15. Under the present lines the UPDATE affects 0 rows, the message reads "Podaci promijenjeni" in green, and tblbroj is unchanged. Under the new lines the UPDATE affects 0 rows, the INSERT stores a row with brblag 3, tipbroja 9 and broj 15, and the message reads the counter-created text. Now take the case where the row exists with broj 14 and the user types 20. The UPDATE reports 1 and no insert runs. The message and the outcome are exactly as today.

Edge cases: if the UPDATE matches more than one row, the count is above zero and nothing changes compared with today. If someone else creates the row between opening the window and pressing OK, the UPDATE finds it and no duplicate is inserted. The insert reads w_broj without trim, as the existing UPDATE does. The formatter produces plain digits, so that is safe.

Comments also need to follow the change. The file header describing the OK flow should mention that a missing counter is created. The Javadoc of ins_data currently says it writes into the existing row and should describe the insert fallback. The comment on poruka about red after a missing counter row stays true.

A test in the existing window-based suite should pin two cases. First, with no matching tblbroj row, pressing OK after entering a number leaves exactly one row with that broj and shows the created message. Second, with an existing row, pressing OK updates broj, inserts no second row, and still shows "Podaci promijenjeni".

@@ -4,7 +4,9 @@
  * reads settings through IniXml, opens the one JDBC connection held in con, and then builds the
  * frame. The constructor reads args[7] and args[8] as the cash desk and the type and loads the
  * current number from tblbroj. OK runs ctrl_brblag, ctrl_tipbroja and ctrl_broj in that order,
- * then ins_data inside a manual transaction, and then calls Bl03p01.pomrefresh. The constructor's
+ * then ins_data inside a manual transaction, and then calls Bl03p01.pomrefresh. When no counter
+ * row exists for the cash desk and type, the window says so, and OK creates the row with the
+ * entered number instead of updating it. The constructor's
  * query reads con and the static fields, so they must be set before the frame is created.
  */
 package hr.obradex.bl.bl03p01;
@@ -178,8 +180,10 @@
       if (rs.next()) {
         w_broj.setValue(new Integer(Integer.parseInt(rs.getString("broj"))));
       } else {
+        // No counter row yet: 1 is offered as the first number, and OK creates the row.
+        w_broj.setValue(new Integer(1));
         poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Broja\u010d misteriozno nestao :)) "));
+        poruka.setText(Fun.Convert("Broja\u010d ne postoji, OK ga kreira s upisanim brojem ! "));
       }
       rs.close();
       stmt_read.close();
@@ -433,8 +437,9 @@
     return true;
   }
   /**
-   * Writes w_broj into the tblbroj row with the same key the constructor read; returns false on
-   * any exception so the OK handler rolls back.
+   * Writes w_broj into the tblbroj row with the same key the constructor read; when the UPDATE
+   * matches no row, the counter row is inserted with that key and w_broj instead. Returns false
+   * on any exception so the OK handler rolls back.
    */
   private boolean ins_data() {
     try {
@@ -452,10 +457,28 @@
       stmt.setInt   (4, Integer.parseInt(p_trgovina.trim()));
       stmt.setInt   (5, Integer.parseInt(w_brblag.getText().trim()));
       stmt.setInt   (6, Integer.parseInt(w_tipbroja.getText().trim()));
-      stmt.executeUpdate();
+      int w_promijenjeno = stmt.executeUpdate();
       stmt.close();
-      poruka.setForeground(Color.green.darker());
-      poruka.setText("Podaci promijenjeni");
+      if (w_promijenjeno == 0) {
+        // No counter row exists for this key yet, so it is created with the entered number.
+        PreparedStatement stmt_ins =
+          con.prepareStatement("INSERT INTO tblbroj (poduzece, godina, oj, brblag, tipbroja, broj) "
+          + "VALUES (?, ?, ?, ?, ?, ?)"
+          );
+        stmt_ins.setInt   (1, Integer.parseInt(p_poduzece.trim()));
+        stmt_ins.setInt   (2, Integer.parseInt(p_godina.trim()));
+        stmt_ins.setInt   (3, Integer.parseInt(p_trgovina.trim()));
+        stmt_ins.setInt   (4, Integer.parseInt(w_brblag.getText().trim()));
+        stmt_ins.setInt   (5, Integer.parseInt(w_tipbroja.getText().trim()));
+        stmt_ins.setInt   (6, Integer.parseInt(w_broj.getText()));
+        stmt_ins.executeUpdate();
+        stmt_ins.close();
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert("Broja\u010d kreiran"));
+      } else {
+        poruka.setForeground(Color.green.darker());
+        poruka.setText("Podaci promijenjeni");
+      }
       // On success the fields are reset to 0 and the green message stays visible.
       clear_data();
     } catch (Exception sqle) {
